The exchange screen shows the user's current score, but does nothing with it when an amount is entered. Someone can type more than the score, confirm, and is asked for the password before anything objects. Exchanging the whole score also means copying the number by hand.

An amount above the displayed score should be pointed out in the tip text while typing, and refused on confirm before the password prompt. Tapping the score should fill in the whole of it, or say that nothing can be exchanged when the score is not positive. If the score cannot be read as a number, exchanging should work as it does today.

The observer writes `data.coin_score` into `tvIntegral` and `data.exchange_text` into `tvTextTip`, and that is the only use these lines make of the score. On confirm, once the basic input check has passed, the code goes straight to `mViewModel.showPasswordDialog` and then to `getDotExchange(number, password)`. Nothing on that path compares `number` with the score shown on the same screen.

Take a config whose `coin_score` is "100.00" and an entered amount of "150". Today the tip keeps showing `exchange_text`, and tapping `tvConfirm` opens the password dialog. The user types a password for a request that the server will probably reject. With the check in place, the tip changes to "兑换数量不能超过当前可用数量" as soon as "150" is in the field, and confirming shows the same text without opening the dialog.

I read `coin_score` as the amount the user has available for the exchange. The screen displays it, and the config is requested again after a successful exchange, which fits a balance that has just changed. That meaning is still an inference from this code, so it should be checked against the server's definition of the field before this ships.

The fee raises a related question: is it taken out of the entered amount or charged on top of it? The code here does not settle that, so I compare only the entered amount with the score. If the fee comes on top, an amount close to the score can still pass the local check, and the server has to decide as it does now. Guessing at the fee rule could refuse an exchange that is valid, which is worse than letting one extra request through.

The comparison has to be numeric. As strings, "20" sorts after "100", and "100" differs from "100.00". I parse both sides with `toBigDecimalOrNull` and use `amount > limit`, so "100" against "100.00" is allowed and "100.01" is not. `BigDecimal` also avoids the rounding that a `Double` would bring to decimal amounts.

Parsing can fail, and then the check must step aside. If `coin_score` is missing or formatted in a way such as "1,000", `exchangeLimit()` returns null and `isOverLimit` returns false, so confirming leads to the password dialog as it does today. The same holds while `sConfig` is still null because the config has not arrived. An empty field also gives no amount, so it never triggers the warning.

The tip now has two possible texts, so a single function should choose between them. `refreshAmountTip` puts either the warning or `exchange_text` into `tvTextTip`, which means that correcting "150" to "50" brings the normal tip back. Using the existing view needs no layout change, and a toast on every keystroke would be a nuisance while the user is still typing. On confirm a toast through `show` is right, because that is how this handler already reports bad input.

The text watcher alone is not enough to keep the tip correct. An amount can be typed before the config arrives, and the score can drop when the config is requested again after an exchange while the old amount is still in the field. In both cases the text does not change, so the watcher does not run. The observer therefore calls `refreshAmountTip` with the current text of `etNum` in place of assigning `exchange_text` directly. `sConfig` is assigned earlier in the same observer, so the comparison uses the new score.

Tapping `tvIntegral` fills the field from the same limit. For "100.00" I want "100" in the field, so I strip trailing zeros, and I use `toPlainString` because stripping alone can turn 100 into "1E+2". A score of "12.50" becomes "12.5", which should suit the field, since the watcher's own comments already discuss inputs such as "0.0". Filling the field through `setText` fires the same watcher as typing does, so the fee preview and the tip follow without extra calls. The cursor goes to the end of whatever the field actually holds.

A score of zero or below needs its own answer. Filling in "0" would only offer an amount that cannot be exchanged, so the tap shows "暂无可兑换的数量" and leaves the field alone. If there is no readable score, the tap does nothing, because there is no value to offer and no reason to claim that the score is empty.

I considered opening the screen with a preset amount, but that would push the job onto callers, which do not have the config and its score. The limit belongs where the config is received. `start()` keeps its signature without arguments, so the warehouse screen that calls it and the navigation by route are unaffected. The warning text is used in two places, so it becomes a private constant in the companion object, and the helpers are private too.

Tests should pin down the boundary with a score of "100.00": "100" reaches the password dialog, while "100.01" and "150" are refused and change the tip. They should also cover returning from "150" to "50", a config that arrives after "150" has been typed, and a score that does not parse, where confirming must still open the dialog. For the tap, "100.00" should give "100", "12.50" should give "12.5", and "0.00" should leave the field unchanged and show the message.

@@ -3,7 +3,9 @@
  * live fee preview and a password-gated submit. initNetData requests the config, and the observer
  * in initRequestSuccess stores it in sConfig and serviceRatio, which the text watcher reads to
  * fill tvFeeMoney. After a successful exchange the success screen opens and the config is
- * requested again.
+ * requested again. The coin_score of the config is the upper limit for the entered amount: a larger
+ * amount turns tvTextTip into a warning and is refused on confirm, and tapping tvIntegral fills in
+ * the whole score.
  */
 package com.common.project.userlog.ui
 
@@ -22,6 +24,7 @@
 import com.obdatra.project.basic.ext.textStringTrim
 import com.obdatra.project.basic.ext.toStartActivity
 import com.obdatra.project.basic.utlis.count.BigDecimalUtils
+import java.math.BigDecimal
 
 /**
  * 点数兑换
@@ -30,6 +33,11 @@
 class ExchangeStarPointActivity : BaseDbActivity<UserLogModel, ActivityExchangeStarPointViewBinding>() {
 
     companion object {
+        /**
+         * Shown in tvTextTip while typing and again on confirm when the amount exceeds the score.
+         */
+        private const val OVER_LIMIT_TIP = "兑换数量不能超过当前可用数量"
+
         fun start() {
             toStartActivity(ExchangeStarPointActivity::class.java)
         }
@@ -53,8 +61,14 @@
 
     override fun onBindViewClickListener() {
         val mBind = mDataBind
+        //点击当前数量时，填入全部可兑换数量
+        setOnClickNoRepeat(mBind.tvIntegral) {
+            fillWholeScore()
+        }
+
         //主要用于处理输入框改变时的逻辑
         mBind.etNum.afterTextChange {
+            refreshAmountTip(it)
             // Empty input or exactly "0" resets the fee preview; other zero spellings such as
             // "0.0" fall through to the multiplication below.
             if (it.isEmpty() || it == "0") {
@@ -83,6 +97,11 @@
                     show("请输入正确的数量")
                     return@setOnClickNoRepeat
                 }
+                // Only the amount itself is compared; how the fee is charged is left to the server.
+                if (isOverLimit(number)) {
+                    show(OVER_LIMIT_TIP)
+                    return@setOnClickNoRepeat
+                }
                 mViewModel.showPasswordDialog(mActivity) { password ->
                     mViewModel.getDotExchange(number, password) {
                         GoTo.toSuccess(
@@ -106,8 +125,50 @@
             this.sConfig = data
             this.serviceRatio = BigDecimalUtils.divideStr(data.exchange_ratio, "100")
             mDataBind.tvIntegral.text = data.coin_score
-            mDataBind.tvTextTip.text = data.exchange_text
+            // The field may already hold an amount, typed before the config arrived or left over
+            // from the last exchange, so it is compared with the new score here as well.
+            refreshAmountTip(mDataBind.etNum.textStringTrim())
         }
+    }
+
+    /**
+     * The score of the current config as a number, or null while there is no config or when the
+     * score is not a plain number. Without a limit no amount is refused here.
+     */
+    private fun exchangeLimit(): BigDecimal? {
+        return sConfig?.coin_score.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * True only if both the amount and the limit are known and the amount is the larger one.
+     */
+    private fun isOverLimit(number: String?): Boolean {
+        val limit = exchangeLimit() ?: return false
+        val amount = number?.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Shows the warning for an amount above the limit, otherwise the tip text of the config.
+     */
+    private fun refreshAmountTip(number: String?) {
+        val config = sConfig ?: return
+        mDataBind.tvTextTip.text = if (isOverLimit(number)) OVER_LIMIT_TIP else config.exchange_text
+    }
+
+    /**
+     * Puts the whole score into etNum; the text watcher then updates the fee preview and the tip.
+     */
+    private fun fillWholeScore() {
+        val limit = exchangeLimit() ?: return
+        if (limit.signum() <= 0) {
+            show("暂无可兑换的数量")
+            return
+        }
+        val etNum = mDataBind.etNum
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        etNum.setText(limit.stripTrailingZeros().toPlainString())
+        etNum.setSelection(etNum.length())
     }
 
     override fun isShowTitleBar(): Boolean {
